The cache size shown on the settings screen is misleading. It is cut down to whole megabytes, and anything at or below 1 is hidden. A cache of several hundred kilobytes shows a blank label. So does a cache of 1.9 MB, which makes the "clear image cache" row look pointless when there is data to clear. The label should show the real size: small caches in kilobytes, larger ones in megabytes with one decimal. It should stay blank only when the cache is truly empty, and the reading should not depend on the device's locale.

Today the background task measures the disk cache directory with `AppUtil.getDiskCacheSize`, which gives a long byte count. It then divides by 1024 twice with integer arithmetic and returns an `Integer`. `onPostExecute` shows that number followed by "MB" only when it is greater than 1, and clears the label otherwise. Two separate losses compound here. The division throws away everything below a whole megabyte. The `> 1` test then throws away the results 0 and 1 as well.

Take 1,572,864 bytes as an example. That becomes 1 after truncation, fails `result > 1`, and the user sees nothing. A 512,000-byte cache becomes 0 and also shows nothing. The label only appears from 2,097,152 bytes upward, where it reads "2MB". Just below 3 MB it still reads "2MB". So the row hides a real, clearable cache for anything under 2 MB. The user has no way to tell "nothing cached" from "a megabyte and a half cached".

The root cause is that the task turns bytes into a unit far too early and too coarsely. I want `doInBackground` to return the raw byte count. The task becomes `AsyncTask<Void, Void, Long>`, and the directory walk stays off the main thread exactly as before. All decisions about units then happen in one place, when the label is written.

I consider keeping the `Integer` and only relaxing the comparison to `result > 0`. That would make 1 MB visible, but caches under 1 MB would still be hidden and 1.5 MB would still be shown as 1. I also consider switching to floating point inside `doInBackground` and returning a `Double` of megabytes. That spreads the formatting rules across two methods and still leaves the question of how to show sub-megabyte sizes. A small private static helper that maps a byte count to label text keeps the rules in one readable spot. It also makes the mapping easy to test without an activity.

The rules I settle on are these. Zero or a negative count gives an empty string, which matches today's blank label for an empty cache. Below one megabyte, the helper shows whole kilobytes from plain integer division, clamped to at least 1 so that a few hundred bytes do not read as "0KB". Flooring instead of rounding up means the largest kilobyte figure is 1023KB, so the output never shows an odd "1024KB" right at the boundary. From one megabyte up, the helper shows megabytes with one decimal place.

For the decimal I use `String.format` with `Locale.US`. A device locale that uses a comma separator would otherwise produce "1,5MB", and the rest of the label is fixed ASCII. That needs a `java.util.Locale` import.

With the new lines, 1,572,864 bytes gives "1.5MB", 512,000 bytes gives "500KB", and 300 bytes gives "1KB". Zero stays blank. One behaviour visibly changes for caches that already displayed: 52,428,800 bytes used to read "50MB" and now reads "50.0MB", and 2,097,152 bytes reads "2.0MB" instead of "2MB". I accept that. A consistent one-decimal format is better than switching between integer and decimal styles depending on size. The "MB" suffix itself stays the same.

After a clear, the clean-cache branch re-runs the measurement as before. If the disk cache implementation keeps a small bookkeeping file after clearing, the label will probably show a small kilobyte figure instead of going blank. That is an honest reading of what is on disk, not a regression in the clearing itself. The toast text and the order of clear, toast and re-measure stay untouched.

A few things must change together. The class header comment currently says the size is written in whole megabytes. That becomes false and needs to describe the new units and the empty-cache rule. The comment in `doInBackground` about integer division truncating 1.5 MB to 1 no longer applies and goes away. The comment in `onPostExecute` about only values above 1 being shown also goes away. `onPostExecute` must take a `Long` to match the new generic parameter, and it still runs on the UI thread before calling `super`. The two thresholds become named constants next to the helper, so the kilobyte and megabyte arithmetic reads plainly. Nothing outside the activity uses the task or the helper. The two places that start this activity with an intent are unaffected.

A test of the helper should pin down these values:
- 0 gives an empty string.
- 1 byte gives "1KB".
- 1023 bytes gives "1KB".
- 1024 gives "1KB".
- 1,048,575 gives "1023KB".
- 1,048,576 gives "1.0MB".
- 1,572,864 gives "1.5MB".
- The decimal separator stays a dot when the default locale is set to one that uses a comma.

@@ -1,7 +1,8 @@
 /*
  * Settings screen whose rows lead to password reset, image cache clearing, two web pages and
  * logout. On creation and after every cache clear, GetDiskSizeTask measures the image loader's
- * disk cache off the main thread and writes the size in whole megabytes to tvcachesize. Logout
+ * disk cache off the main thread and writes the size to tvcachesize, in kilobytes below one
+ * megabyte and in megabytes with one decimal above; only an empty cache leaves it blank. Logout
  * goes through a bottom dialog that is built once and reused. Confirming it wipes stored
  * preferences, closes tracked activities and opens the login screen.
  */
@@ -27,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.Locale;
 
 public class XWSettingActivity extends BaseActivity implements View.OnClickListener {
 	private RelativeLayout reset_pwd;
@@ -83,28 +85,24 @@
 	 * The directory walk runs in doInBackground, and the result comes back through onPostExecute
 	 * on the UI thread, where the label can be changed.
 	 */
-	private class GetDiskSizeTask extends AsyncTask<Void, Void, Integer> {
+	private class GetDiskSizeTask extends AsyncTask<Void, Void, Long> {
 		@Override
-		protected Integer doInBackground(Void... params) {
-			int cacheSize = 0;
+		protected Long doInBackground(Void... params) {
+			long cacheSize = 0;
 			File cacheDir = ImageLoader.getInstance().getDiskCache()
 					.getDirectory();
 			if (cacheDir != null) {
-				long size = AppUtil.getDiskCacheSize(cacheDir);
-				// Integer division truncates: 1,572,864 bytes is 1.5 MB and becomes 1.
-				cacheSize = (int) (size / 1024 / 1024);
+				// The raw byte count is returned; choosing a unit happens only when the label
+				// is written.
+				cacheSize = AppUtil.getDiskCacheSize(cacheDir);
 			}
 			return cacheSize;
 		}
 
 		@Override
-		protected void onPostExecute(Integer result) {
-			// Only values above 1 are shown, so 0 or 1, including a truncated 1.5 MB, leave the
-			// label blank.
-			if (result > 1)
-				tvcachesize.setText(result + "MB");
-			else
-				tvcachesize.setText("");
+		protected void onPostExecute(Long result) {
+			// Only an empty cache leaves the label blank; any stored data shows up.
+			tvcachesize.setText(formatCacheSize(result));
 			super.onPostExecute(result);
 		}
 	}
@@ -190,4 +188,21 @@
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 		finish();
 	}
+
+	private static final long BYTES_PER_KB = 1024L;
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+
+	/**
+	 * Turns a byte count into the label text: blank for an empty cache, whole kilobytes (at
+	 * least 1KB) below one megabyte, and megabytes with one decimal from there on.
+	 */
+	private static String formatCacheSize(long bytes) {
+		if (bytes <= 0)
+			return "";
+		if (bytes < BYTES_PER_MB) {
+			long kb = Math.max(1, bytes / BYTES_PER_KB);
+			return kb + "KB";
+		}
+		return String.format(Locale.US, "%.1fMB", (double) bytes / BYTES_PER_MB);
+	}
 }
